In PeopleTotalsSerializer, the position of each count is repeated by hand. It appears in the descriptor order, in a decode case with its own mask bit, in a child serializer slot and in an encode branch, and whether a count is optional is decided again when writing. Nothing ties these together, so adding or moving a count can silently store a value under the wrong element. All twelve counts should be read and written by one common rule that takes each count's optionality from the descriptor. Serialized output, accepted input, the mask passed to PeopleTotals and unknown-index handling must stay exactly as they are.

The class header says it plainly: the element order in the descriptor fixes the indices used by deserialize, serialize and childSerializers, so all three must change together. That is a warning to the maintainer rather than a safeguard. Twelve of the thirteen elements are plain int counts that are handled identically, yet each one has its own copy of the handling, and each copy carries its position as a bare number.

On the decoding side, every count has a local variable and a switch case. The case names the index twice, once as the label and once as the argument to decodeIntElement, and then a third time in disguise as a power of two ORed into seenMask. Case 7 reads element 7 and sets 128, case 10 reads element 10 and sets 1024. The numbers are consistent today, but a slip in the argument or the mask bit still compiles. A wrong mask bit is the worst kind of slip, because the value is read correctly while PeopleTotals is told that a different element arrived.

On the encoding side there is a second hand-made copy. Eight counts sit behind a condition that asks whether defaults are wanted or the value is non-zero, and indices 6 to 9 are written without any condition. That difference is really the descriptor's optional flag, restated as the presence or absence of an if. If someone changed the flag and forgot the branch, the two would disagree about whether a zero may be left out.

I want the descriptor to be the one place that says whether a count is optional, and I want a count's index to be its slot in an array. Decoding then fills an int array at the index the decoder reports, and encoding walks an array of the same shape. The bit for a count becomes one shifted left by its index, so the mask cannot drift away from the position.

The flag estimated is the odd one out, being the only boolean, and it comes last. I give its index a name, ESTIMATED_INDEX, with the value 12. Because the counts occupy everything before it, the same number is the length of the count array and the upper bound of the count range, and one more than it is the element count handed to PluginGeneratedSerialDescriptor, still 13. The constant is a literal, so it works as a case label too.

I consider simply naming all thirteen indices and keeping the switch. That makes the numbers readable, but it leaves twelve near-identical cases, the separate mask values and the separate encode branches in place, so most of the repetition survives. I also consider a table of objects pairing a name with a getter. That is heavier than twelve ints deserve, and PeopleTotals still takes its values as positional constructor arguments, so a table does not remove the final ordering step anyway.

That final step is worth being honest about. Two ordered listings remain: the array that serialize builds from the fields, and the constructor arguments that deserialize takes out of its array. Both must follow descriptor order. I group them by adults, children, totals and households so that a misplaced entry stands out, and I rewrite the header comment to say exactly what a new count requires, since its claim about three methods changing together no longer describes the work.

One mapping needs care. The element unknown_households is filled from a field called unknownFamilies, not from a field of the matching name. In the array it belongs in the last slot, index 11, directly after households at index 10. The existing comment about this mismatch is useful, so it moves next to the array.

Take a value with adultMale 3, people 5, adults 3, children 2 and everything else zero or false, and an encoder that does not ask for defaults. The present branches write index 0 with 3, skip 1 to 5, write 6 to 9 with 5, 3, 2 and 0, skip 10 and 11, and leave out estimated. The loop gives the same sequence: slot 0 passes because it is non-zero, slots 1 to 5 fail on every part of the condition, slots 6 to 9 pass because they are required, and the last two fail. The zero for unknown is still written, which is the detail most easily lost in a rewrite like this.

Reading that output back reports indices 0, 6, 7, 8 and 9. The present cases OR together 1, 64, 128, 256 and 512, giving 961, and the shifts give 961 as well. This matters outside the class, because PeopleTotals passes the mask and 960 to a check along with this descriptor, and 960 is exactly the bits for 6 to 9. If an input lacks unknown, the mask is 449 both before and after, so that check receives the same information as it does now.

Indices that are not counts have to keep their present route. I test for the range from 0 up to but not including 12 before the switch and continue the loop when it matches. So -1 still ends reading, 12 still decodes the boolean and sets 4096, and something like -3 or 13 still reaches Preconditions.unknownIndex with the same argument. The lower bound is essential: without it, -1 would be used as an array index and every decode would fail instead of finishing. Repeated elements also keep their behaviour, since a later value overwrites the slot and setting the bit twice changes nothing.

In the encode condition I put the optional check first. A required count then never asks the encoder about defaults, and an optional count asks before its value is looked at, just as the present branches do. An encoder therefore sees the same questions and the same writes in the same order. The null behaviour also stays, because the getClass call still comes before any field is read and before a structure is begun.

The child serializer list is the remaining hand count, with the int serializer written out twelve times before the boolean one. Filling an array up to ESTIMATED_INDEX and placing the boolean serializer there gives the same thirteen entries and still returns a new array on each call. It needs java.util.Arrays as an import. The other cost of the approach is one small int array for each value read or written, which I accept for a structure of this size.

The assumption to confirm is that the descriptor marks 6 to 9, and only those, as required; the mask 960 suggests it does. A test should pin that with an all-zero value, which must produce exactly people, adults, children and unknown. A second test should give each of the twelve counts a different non-zero value, set estimated to true, and check both the element names in the output and the fields after a round trip, because distinct values are what expose two swapped slots. With defaults requested, all thirteen elements should appear, and an out-of-range index should still be rejected the way it is today.

@@ -2,12 +2,16 @@
  * Converts PeopleTotals to and from kotlinx.serialization formats as a structure of thirteen
  * elements. These are six adult and child counts split by sex, the four totals people, adults,
  * children and unknown, two household counts and an estimated flag. One shared instance owns a
- * single static descriptor whose element order fixes the indices used by deserialize, serialize
- * and childSerializers, so all three must change together. Decoding records which elements arrived
+ * single static descriptor that fixes each element's position and whether it is optional. The
+ * twelve counts come first and share one code path in each direction, so a new count needs a
+ * descriptor entry, a higher ESTIMATED_INDEX, and its value at the same position in both
+ * deserialize and serialize. Decoding records which elements arrived
  * in a bit mask passed to PeopleTotals. Encoding skips optional elements that are zero or false
  * unless the encoder asks for defaults.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -27,12 +31,18 @@
      */
     public static final PeopleTotalsSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    /**
+     * Index of estimated, the only element that is not an int count. It comes last, so this is
+     * also the number of counts before it.
+     */
+    private static final int ESTIMATED_INDEX = 12;
 
     static {
         PeopleTotalsSerializer peopleTotalsSerializer = new PeopleTotalsSerializer();
         INSTANCE = peopleTotalsSerializer;
-        // The 13 is the element count and must match the number of addElement calls below.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("in.eventmanager.mobile.data.PeopleTotals", peopleTotalsSerializer, 13);
+        // The last argument is the element count, all counts plus estimated, and must match the
+        // number of addElement calls below.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("in.eventmanager.mobile.data.PeopleTotals", peopleTotalsSerializer, ESTIMATED_INDEX + 1);
         // The second argument marks an element as optional. Indices follow call order, so
         // adult_male is 0 and estimated is 12.
         pluginGeneratedSerialDescriptor.addElement("adult_male", true);
@@ -64,77 +74,25 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         boolean reading = true;
-        int unknown = 0;
-        int childUnspecified = 0;
-        int adultMale = 0;
-        int adultFemale = 0;
-        int adultUnspecified = 0;
-        int childMale = 0;
-        int childFemale = 0;
+        // counts[i] holds the value of element i.
+        int[] counts = new int[ESTIMATED_INDEX];
         int seenMask = 0;
-        int people = 0;
-        int adults = 0;
-        int children = 0;
-        int households = 0;
-        int unknownHouseholds = 0;
         boolean estimated = false;
         while (reading) {
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
+            // Every element before estimated is an int count and is read the same way.
+            if (decodeElementIndex >= 0 && decodeElementIndex < ESTIMATED_INDEX) {
+                counts[decodeElementIndex] = beginStructure.decodeIntElement(serialDescriptor, decodeElementIndex);
+                seenMask |= 1 << decodeElementIndex;
+                continue;
+            }
             switch (decodeElementIndex) {
                 case -1:
                     reading = false;
                     break;
-                case 0:
-                    adultMale = beginStructure.decodeIntElement(serialDescriptor, 0);
-                    seenMask |= 1;
-                    break;
-                case 1:
-                    adultFemale = beginStructure.decodeIntElement(serialDescriptor, 1);
-                    seenMask |= 2;
-                    break;
-                case 2:
-                    adultUnspecified = beginStructure.decodeIntElement(serialDescriptor, 2);
-                    seenMask |= 4;
-                    break;
-                case 3:
-                    childMale = beginStructure.decodeIntElement(serialDescriptor, 3);
-                    seenMask |= 8;
-                    break;
-                case 4:
-                    childFemale = beginStructure.decodeIntElement(serialDescriptor, 4);
-                    seenMask |= 16;
-                    break;
-                case 5:
-                    childUnspecified = beginStructure.decodeIntElement(serialDescriptor, 5);
-                    seenMask |= 32;
-                    break;
-                case 6:
-                    people = beginStructure.decodeIntElement(serialDescriptor, 6);
-                    seenMask |= 64;
-                    break;
-                case 7:
-                    adults = beginStructure.decodeIntElement(serialDescriptor, 7);
-                    seenMask |= 128;
-                    break;
-                case 8:
-                    children = beginStructure.decodeIntElement(serialDescriptor, 8);
-                    seenMask |= 256;
-                    break;
-                case 9:
-                    unknown = beginStructure.decodeIntElement(serialDescriptor, 9);
-                    seenMask |= 512;
-                    break;
-                case 10:
-                    households = beginStructure.decodeIntElement(serialDescriptor, 10);
-                    seenMask |= 1024;
-                    break;
-                case 11:
-                    unknownHouseholds = beginStructure.decodeIntElement(serialDescriptor, 11);
-                    seenMask |= 2048;
-                    break;
-                case 12:
-                    estimated = beginStructure.decodeBooleanElement(serialDescriptor, 12);
-                    seenMask |= 4096;
+                case ESTIMATED_INDEX:
+                    estimated = beginStructure.decodeBooleanElement(serialDescriptor, ESTIMATED_INDEX);
+                    seenMask |= 1 << ESTIMATED_INDEX;
                     break;
                 // Any index outside 0 to 12 goes to Preconditions.unknownIndex; the null return is
                 // reached only if that call returns.
@@ -147,7 +105,13 @@
         // built.
         beginStructure.endStructure(serialDescriptor);
         // After the mask, the arguments follow descriptor order 0 through 12.
-        return new PeopleTotals(seenMask, adultMale, adultFemale, adultUnspecified, childMale, childFemale, childUnspecified, people, adults, children, unknown, households, unknownHouseholds, estimated);
+        return new PeopleTotals(
+                seenMask,
+                counts[0], counts[1], counts[2], // adult male, female, unspecified
+                counts[3], counts[4], counts[5], // child male, female, unspecified
+                counts[6], counts[7], counts[8], counts[9], // people, adults, children, unknown
+                counts[10], counts[11], // households, unknown households
+                estimated);
     }
 
     /**
@@ -156,8 +120,10 @@
      */
     @Override
     public final KSerializer[] childSerializers() {
-        IntSerializer intSerializer = IntSerializer.INSTANCE;
-        return new KSerializer[]{intSerializer, intSerializer, intSerializer, intSerializer, intSerializer, intSerializer, intSerializer, intSerializer, intSerializer, intSerializer, intSerializer, intSerializer, BooleanSerializer.INSTANCE};
+        KSerializer[] serializers = new KSerializer[ESTIMATED_INDEX + 1];
+        Arrays.fill(serializers, 0, ESTIMATED_INDEX, IntSerializer.INSTANCE);
+        serializers[ESTIMATED_INDEX] = BooleanSerializer.INSTANCE;
+        return serializers;
     }
 
     /**
@@ -173,55 +139,29 @@
         PeopleTotals peopleTotals = (PeopleTotals) obj;
         // Throws NullPointerException when obj is null, before any structure is begun.
         peopleTotals.getClass();
-        int childUnspecified = peopleTotals.childUnspecified;
-        int childFemale = peopleTotals.childFemale;
-        int childMale = peopleTotals.childMale;
-        int adultUnspecified = peopleTotals.adultUnspecified;
-        int adultFemale = peopleTotals.adultFemale;
-        int adultMale = peopleTotals.adultMale;
+        // The counts in descriptor order, so counts[i] is the value of element i. The
+        // unknown_households element takes its value from the unknownFamilies field.
+        int[] counts = {
+                peopleTotals.adultMale, peopleTotals.adultFemale, peopleTotals.adultUnspecified,
+                peopleTotals.childMale, peopleTotals.childFemale, peopleTotals.childUnspecified,
+                peopleTotals.people, peopleTotals.adults, peopleTotals.children, peopleTotals.unknown,
+                peopleTotals.households, peopleTotals.unknownFamilies};
         SerialDescriptor serialDescriptor = descriptor;
         // The encoder's composite is wrapped by SerialBridge.composite, and every element write
         // below goes through that wrapper.
         hw beginStructure = SerialBridge.composite(encoder.beginStructure(serialDescriptor));
         // Each optional count is written only when the encoder asks for defaults or the value is
         // non-zero. A count of 0 is then normally left out, and deserialize reads it back as 0.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || adultMale != 0) {
-            beginStructure.encodeIntWithDescriptor(0, adultMale, serialDescriptor);
+        // The four required totals are written unconditionally, even when 0.
+        for (int i = 0; i < counts.length; i++) {
+            if (!serialDescriptor.isElementOptional(i) || beginStructure.shouldEncodeElementDefault(serialDescriptor) || counts[i] != 0) {
+                beginStructure.encodeIntWithDescriptor(i, counts[i], serialDescriptor);
+            }
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || adultFemale != 0) {
-            beginStructure.encodeIntWithDescriptor(1, adultFemale, serialDescriptor);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || adultUnspecified != 0) {
-            beginStructure.encodeIntWithDescriptor(2, adultUnspecified, serialDescriptor);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || childMale != 0) {
-            beginStructure.encodeIntWithDescriptor(3, childMale, serialDescriptor);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || childFemale != 0) {
-            beginStructure.encodeIntWithDescriptor(4, childFemale, serialDescriptor);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || childUnspecified != 0) {
-            beginStructure.encodeIntWithDescriptor(5, childUnspecified, serialDescriptor);
-        }
-        int people = peopleTotals.people;
         boolean estimated = peopleTotals.estimated;
-        // The unknown_households element takes its value from the unknownFamilies field.
-        int unknownHouseholds = peopleTotals.unknownFamilies;
-        int households = peopleTotals.households;
-        // The four required totals are written unconditionally, even when 0.
-        beginStructure.encodeIntWithDescriptor(6, people, serialDescriptor);
-        beginStructure.encodeIntWithDescriptor(7, peopleTotals.adults, serialDescriptor);
-        beginStructure.encodeIntWithDescriptor(8, peopleTotals.children, serialDescriptor);
-        beginStructure.encodeIntWithDescriptor(9, peopleTotals.unknown, serialDescriptor);
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || households != 0) {
-            beginStructure.encodeIntWithDescriptor(10, households, serialDescriptor);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || unknownHouseholds != 0) {
-            beginStructure.encodeIntWithDescriptor(11, unknownHouseholds, serialDescriptor);
-        }
         // estimated is written only when it is true or when defaults are requested.
         if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || estimated) {
-            beginStructure.encodeBooleanElement(serialDescriptor, 12, estimated);
+            beginStructure.encodeBooleanElement(serialDescriptor, ESTIMATED_INDEX, estimated);
         }
         beginStructure.endStructure(serialDescriptor);
     }
